The timer on a consumer's voice message is static. It shows the clip length once the duration lookup finishes and keeps showing it during playback, so the only sign of progress is the bar. Users expect the timer to count down the time left while the clip plays and to go back to the full length when playback ends, is stopped or is recycled. This also applies when the holder reattaches to a clip already playing. A duration lookup that finishes after the holder has been rebound or recycled must not overwrite the timer of whatever message the row now shows.

Today `durationText` is written in only one place. `loadDuration` asks `VoicePlayer.fetchDuration` for the length of the local file. On success it makes the timer visible and sets it to `DurationFormatter.format(fileDuration)`. On error it sets "00:00". After that nothing touches the text. When playback starts, `onPlaybackStarted` sizes the progress bar and starts a `ValueAnimator` from 0 to the duration. `updateProgress` only moves the bar. So a 3000 ms clip shows the same timer text at animated value 0, at 1500 and at 3000.

There is a second weakness in the same code path. `loadDuration` captures nothing that identifies which bind it belongs to. The callback writes straight into `durationText`. This is a recycled view holder: `recycle` resets `localUrlLoaded` and `isPlaying`, and `bindVoiceMessage` can be called again with a different path or with none. The lookup is asynchronous, so a slow result for the previous message can probably land after the row has been rebound. It then puts the wrong length on the new message, or makes the timer of a not-yet-downloaded message visible. Any countdown has to survive this, because it will share the same text view.

I want the timer to show the time remaining while the clip plays. The animator already emits milliseconds, and `progressBar.setMax(duration)` is set before the animator starts, so `updateProgress` has what it needs: remaining time is the bar's max minus the animated value. I will read the max from the bar rather than from a field. The bar is the value the animator was built against, so the two cannot disagree even if a duration lookup finishes mid-playback.

Rounding matters. If I floor to whole seconds, the last second of audio shows "00:00" while sound is still playing, which looks broken. I round up instead, with (remaining + 999) / 1000. For the 3000 ms clip, the value 0 gives 3 seconds. The value 1500 leaves 1500 ms, which rounds up to 2 seconds. The value 2001 leaves 999 ms, which gives 1 second. Only the final value 3000 gives 0. The text is then formatted from whole seconds times 1000, which presumably prints as mm:ss like the existing "00:00" fallback.

The animator fires on every frame. Writing the same text many times a second causes needless relayout of a text view. I will keep the last whole second written in a field and return early when it has not changed. That field has to be reset to -1 whenever a new countdown starts or the total length is restored. Otherwise the first tick of the next playback could be skipped when it happens to match the last second shown before.

When playback ends, the timer should show the full clip length again. The natural place is `setPlayingState(false)`. It is already the single point every stop path goes through: `stopPlaying`, and `onPlaybackCompleted` in both `playVoiceMessage` and `setCurrentPlaying`. It already cancels the animator and resets the bar there, and `ValueAnimator.cancel` does not call the update listener again, so no late tick can overwrite the restored text. I will update its comment to say the timer is restored too. I considered restoring the text in each completion callback separately, but that would duplicate logic that `setPlayingState` exists to centralise.

To restore the length I need it stored. A new `clipDuration` field starts at -1 and is filled from two sources. One is a successful `loadDuration`; the other is the `duration` argument of `onPlaybackStarted` or `setCurrentPlaying`. The second source fixes a quiet gap. If the lookup fails today, the timer text is "00:00" and stays hidden, because `bindVoiceMessage` hid it and `onError` never shows it. With the new lines, playing the clip reveals the countdown, and stopping leaves the real length the player reported rather than a wrong "00:00". When no length is known at all, the restore step leaves the text alone.

For stale lookups, I record the path being fetched in a field when `loadDuration` starts, and I reset `clipDuration` to -1 at the same moment. Both callbacks compare their captured path with the field and drop the result if they differ. `recycle` clears the field to null, so any lookup still in flight from before is ignored. The download branch of `bindVoiceMessage` does the same, because that branch never calls `loadDuration` and would otherwise leave an older fetch live. The path parameter becomes `final` so the anonymous `Callback2` can capture it. It is always non-empty where `loadDuration` is called: both `bindVoiceMessage` and `restoreState` check with `TextUtils.isEmpty` first. So calling `equals` on it is safe.

A successful lookup that arrives while the clip is already playing must not replace the countdown with the total length. The success callback therefore stores `clipDuration` but writes the text only when `isPlaying` is false. The value is still used once `setPlayingState(false)` restores the length. I update the comment above `loadDuration` to say this.

Reattaching works the same way, shifted by the current position. `setCurrentPlaying` builds the animator from `location` to `duration`. For location 1000 and duration 5000, the bar's max is 5000, and the first tick shows 5000 − 1000 = 4000 ms, so 4 seconds. Today that reattached row shows only whatever `loadDuration` wrote. With the change, I set `clipDuration` to the duration, reset the shown-seconds marker and call the countdown helper once before the animator starts, so the timer is right immediately instead of after the first frame. `onPlaybackStarted` gets the same treatment with the full duration.

`recycle` already cancels the animator and resets the bar when `isPlaying` is true, but it calls `progressAnimator.cancel()` directly, not `setPlayingState`. I leave that branch as it is, so recycle does not reload icons or content descriptions. I only add resets of `clipDuration`, the fetch path and the shown-seconds marker next to the existing resets of `localUrlLoaded` and `isPlaying`. The next bind starts clean, and the timer is hidden again by `bindVoiceMessage` as before.

Callers are unaffected. `bindVoiceMessage` keeps its signature. The conversation fragment still binds a completed local file, and a test still binds with a null path and then with a recorded path. In the null case the new lines only reset two fields before `setThumbnailStatus`. In the path case, `loadDuration` behaves as before except that a result is dropped if the holder has since moved to another path, and a length that arrives while the clip is playing is stored without being written to the timer. No public method changes, and the listener registration order around the shared `VoicePlayer` stays exactly as it is.

A test should pin down several behaviours. Binding a path and delivering a successful duration shows the formatted length. Starting playback with a 3000 ms duration shows three seconds, and an animated value of 1500 shows two. Calling `stopPlaying` puts the full length back. Rebinding to a different path, or recycling, before the first lookup completes leaves the timer untouched when the late result arrives. For the reattach path, `setCurrentPlaying` with 1000 and 5000 should show four seconds straight away.

@@ -68,6 +68,21 @@
    * togglePlayback branches on this to choose between stop and play.
    */
   private boolean isPlaying = false;
+  /**
+   * Length of the bound clip in milliseconds, or -1 until loadDuration or the player reports it.
+   * The timer falls back to this value whenever playback stops.
+   */
+  private int clipDuration = -1;
+  /**
+   * Local path whose duration is being fetched. Results for any other path are dropped, so a late
+   * callback cannot overwrite the timer of a rebound or recycled holder.
+   */
+  private String durationPath;
+  /**
+   * Last whole second written to the timer while playing, so the text changes once per second
+   * rather than on every animation frame. -1 forces the next write.
+   */
+  private long shownRemainingSeconds = -1;
 
   public ConsumerVoiceViewHolder(View voiceLayout, MessageType.SenderType senderType,
                                  String conversationId) {
@@ -113,6 +128,37 @@
   private void updateProgress(ValueAnimator animation) {
     int animationProgress = (int) animation.getAnimatedValue();
     progressBar.setProgress(animationProgress);
+    showRemainingTime(progressBar.getMax() - animationProgress);
+  }
+
+  /**
+   * Writes the time left to the timer, rounded up to whole seconds so the clip never shows 00:00
+   * while audio is still playing: 1500 ms left shows two seconds. The text only changes when the
+   * second changes.
+   */
+  private void showRemainingTime(int remaining) {
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    long remainingSeconds = (remaining + 999) / 1000;
+    if (remainingSeconds == shownRemainingSeconds) {
+      return;
+    }
+    shownRemainingSeconds = remainingSeconds;
+    durationText.setVisibility(View.VISIBLE);
+    durationText.setText(DurationFormatter.format((int) (remainingSeconds * 1000)));
+  }
+
+  /**
+   * Puts the full clip length back on the timer once playback ends. When no length is known the
+   * timer keeps whatever loadDuration last wrote.
+   */
+  private void showTotalDuration() {
+    shownRemainingSeconds = -1;
+    if (clipDuration >= 0) {
+      durationText.setVisibility(View.VISIBLE);
+      durationText.setText(DurationFormatter.format(clipDuration));
+    }
   }
 
   /**
@@ -159,22 +205,36 @@
 
 
   /**
-   * The path is the local file. On error the timer shows 00:00; on success it is formatted and
-   * made visible, since bindVoiceMessage hides it first.
-   */
-  private void loadDuration(String fullImagePath) {
+   * The path is the local file. On error the timer shows 00:00; on success the length is kept and,
+   * unless the clip is already counting down, formatted and made visible, since bindVoiceMessage
+   * hides it first. Results for a path the holder no longer shows are ignored.
+   */
+  private void loadDuration(final String fullImagePath) {
+    durationPath = fullImagePath;
+    clipDuration = -1;
     VoicePlayer.fetchDuration(fullImagePath, new Callback2<Integer, Exception>() {
       @Override
       public void onError(Exception error) {
+        if (!fullImagePath.equals(durationPath)) {
+          Logger.instance.debug("AmsConsumerVoiceViewHolder", "onError: holder was rebound, ignoring duration error");
+          return;
+        }
         Logger.instance.warningWithCause("AmsConsumerVoiceViewHolder", "onError: error getting the voice file duration. Set 00:00", error);
         durationText.setText("00:00");
       }
 
       @Override
       public void onSuccess(Integer fileDuration) {
+        if (!fullImagePath.equals(durationPath)) {
+          Logger.instance.debug("AmsConsumerVoiceViewHolder", "onSuccess: holder was rebound, ignoring duration " + fileDuration);
+          return;
+        }
         Logger.instance.debug("AmsConsumerVoiceViewHolder", "onSuccess: set the duration string from milliseconds: " + fileDuration);
-        durationText.setVisibility(View.VISIBLE);
-        durationText.setText(DurationFormatter.format(fileDuration));
+        clipDuration = fileDuration;
+        if (!isPlaying) {
+          durationText.setVisibility(View.VISIBLE);
+          durationText.setText(DurationFormatter.format(fileDuration));
+        }
       }
     });
   }
@@ -194,8 +254,9 @@
   }
 
   /**
-   * Switching off cancels the animator and resets the bar to 0, so an animator must already exist
-   * by then. Content descriptions come from application resources.
+   * Switching off cancels the animator, resets the bar to 0 and puts the full clip length back on
+   * the timer, so an animator must already exist by then. Content descriptions come from
+   * application resources.
    */
   private void setPlayingState(boolean isPlaying) {
     this.isPlaying = isPlaying;
@@ -212,6 +273,7 @@
           .getString(ConsumerStrings.play_description));
       progressAnimator.cancel();
       progressBar.setProgress(0);
+      showTotalDuration();
     }
     playButton.setImageDrawable(drawable);
   }
@@ -235,6 +297,9 @@
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressBar.setMax(duration);
+        clipDuration = duration;
+        shownRemainingSeconds = -1;
+        showRemainingTime(duration);
         progressAnimator.addUpdateListener(animation -> updateProgress(animation));
         progressAnimator.start();
       }
@@ -265,6 +330,9 @@
     progressAnimator.setDuration(duration - location);
     progressAnimator.setInterpolator(new LinearInterpolator());
     progressBar.setMax(duration);
+    clipDuration = duration;
+    shownRemainingSeconds = -1;
+    showRemainingTime(duration - location);
     progressAnimator.addUpdateListener(animation -> updateProgress(animation));
     progressAnimator.start();
     voicePlayer.attachCallback(filePath, new VoicePlayer.PlaybackCallback() {
@@ -321,6 +389,8 @@
     } else {
       Logger.instance.debug("AmsConsumerVoiceViewHolder", downloadButton.hashCode() + " previewUri available loadStatus = " + loadStatus);
       bindDownloadClick(sourceUrl, fileSize, fileRowId, storageKey);
+      durationPath = null;
+      clipDuration = -1;
       statusController.setThumbnailStatus(loadStatus);
     }
   }
@@ -364,5 +434,8 @@
     }
     localUrlLoaded = false;
     isPlaying = false;
+    clipDuration = -1;
+    durationPath = null;
+    shownRemainingSeconds = -1;
   }
 }
